Building the share image and its intent is harder to follow than it should be. One method inflates the layout, decorates it, draws it, writes it out and handles failure. The rule that turns a branding color into a usable color is written out twice with its default buried inside, and the text-only intent exists only as a special case of the image one. Make each of these read as one clear step, with each rule stated once, so branding or share content can be changed safely. Intents, rendered image, default colors, fallbacks and log messages must stay exactly the same.

The method that takes a context and a screenshot does five jobs in one try block. It inflates the share layout, decorates it, puts the screenshot in, measures and draws the view into a bitmap, and turns that bitmap into a URI and then an intent. None of this is wrong, but anyone who wants to touch one of those jobs has to read all of them, and the comment above the method has to explain inflation, off-screen drawing and failure handling in a single paragraph.

The flow of the result is also more roundabout than it needs to be. A local named intent starts as null, is assigned in the try, is assigned again in the catch, and is returned at the bottom. The initial null can never be returned, because either the try finishes or the catch replaces it. Returning directly from each branch says the same thing without a reader having to prove that.

The second awkwardness is the relation between the two kinds of intent. The text-only version is the simple one, yet it is expressed as constructShareIntent(null), and constructShareIntent then tests for that null to decide whether to attach a stream. The null has two sources with different meanings: a caller who never wanted an image, and a write that failed. I prefer to turn this around, so the no-argument createShareIntent builds the plain intent itself and the image version starts from it and adds the stream when there is a URI.

With that, constructShareIntent has no work left and can go. It is private, so nothing outside the class can depend on it. The null test does not vanish, since bitmapToJPEGUri still answers null when writing fails, but it moves to the one place where that null can actually arise. The existing remark about a failed write giving an intent without an image belongs right beside that test.

The third piece is in decorateShareView. Both the title bar background and the subject text run the same expression: call a getter, compare with null, use a literal default, otherwise call the getter again and put a '#' in front. Only the getter and the default differ. The comment explaining the missing '#' sits above the first use and has to refer forward to the second. One small helper that takes the branding value and the default holds the rule and its explanation together, and the two defaults become named constants at the top of the class.

Concrete values show that the helper is equivalent. If the header color is "FF8800", the present line builds "#FF8800" and parses that; the helper receives "FF8800" with the default "#4A4A4A", sees a non-null value, and also parses "#FF8800". If the header color is null, both parse "#4A4A4A". For the background, null gives "#FFFFFF" in both. The getter is now called once per color instead of twice when a value is present, which should make no difference for what is probably a plain accessor.

The bad input matters as much. A branding value of "orange" becomes "#orange", which Color.parseColor rejects with an IllegalArgumentException. Today that escapes decorateShareView, lands in the catch of the image method, is logged as a failure to create a decorated bitmap, and yields the text-only intent. I want precisely that path to survive, so the helper must not catch anything or quietly substitute the default. Falling back to white for a bad value is arguably nicer, but it changes what users share and is a separate decision.

For the rendering itself I split along the natural seam: one step produces a finished view, the other turns any view into a bitmap. The first keeps the throwaway FrameLayout and the attach flag of false, then decorates, then sets the screenshot, in today's order. The second measures, creates the bitmap, lays the view out and draws it. Each carries the half of the old comment that concerns it.

In the drawing step the measured width and height are each read twice at present, once for the bitmap and once for the layout call. Both reads happen after measuring and before the layout runs, so holding them in two locals gives the same numbers. If a view measures 600 by 400, the bitmap is 600 by 400 and the layout bounds are 0, 0, 600, 400, before and after. I keep the measure arguments of -2 untouched. They look like the wrap-content layout value rather than a proper measure spec, and replacing them could alter the size of the image, which this work must not do.

I considered going further and moving the rendering into a class of its own. It would need the webinar info and the logo bitmap, and the logo arrives later from another thread, so the new class would need either a reference back or a copy taken at the right moment. That is more machinery than the problem justifies. Private methods on the delegate remove the tangle and keep those fields where they are.

One small simplification follows from the cleanup. The title bar is looked up and cast to LinearLayout only to have its background color set, which any View can do. Treating it as a View drops a cast and the import that existed for it. It also means the code no longer insists on a particular container in the layout, and for the layout as it stands today the result is the same.

Timing of the share message deserves a check, because the message is a field that a listener can replace. Today the intent, including its text extra, is constructed after the bitmap has been written. If I created the plain intent first and rendered afterwards, a message arriving in between could be missed. So the URI is obtained first and the intent built second, which keeps the message as fresh as now. The text extra may still be null when no message has arrived, and the type remains image/jpeg even with no image attached, odd as that looks for plain text.

What callers see does not move. Both createShareIntent methods keep their signatures, and the session module, which creates the delegate from the session, webinar info, bus and session event builder, needs nothing different. Exceptions still end in the same log line and the same fallback intent.

A test should pin down the intents rather than the helpers. With a valid color and a writable target, the intent has the send action, the image/jpeg type, the message as text and a stream extra. With a background color of "orange" it has the same action, type and text but no stream. With a failing write it also has no stream, and the fallback log for the decorated bitmap does not appear. A check of the background and text colors for null branding values would cover both constants. These need Android classes, so they probably belong in an instrumented or simulated environment.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelvaro.commoncomponents.api.ISession;
@@ -45,6 +44,13 @@
 public class ShareDelegate implements IShareDelegate{
 
     private static final String TAG = ShareDelegate.class.getName();
+
+    /**
+     * Used when the webinar has no branding color of its own; unlike branding values these carry
+     * the leading '#'.
+     */
+    private static final String DEFAULT_TITLEBAR_COLOR = "#FFFFFF";
+    private static final String DEFAULT_SUBJECT_COLOR = "#4A4A4A";
 
     private IWebinarInfo webinarInfo;
     private ISocialShare socialShare;
@@ -102,43 +108,37 @@
     }
 
     /**
-     * The layout is inflated against a throwaway FrameLayout with attach false so its layout
-     * params resolve without adding it anywhere; since it is never on screen it is measured, laid
-     * out and drawn by hand. Any exception, such as a bad branding color, yields the text-only
-     * intent from createShareIntent().
+     * The text-only intent plus the rendered image. Any exception, such as a bad branding color,
+     * yields the plain intent from createShareIntent().
      */
     public Intent createShareIntent(Context context, Bitmap screenShotBitmap) {
-        Intent intent = null;
         try {
-            final View shareView = LayoutInflater.from(context).inflate(R.layout.share_layout, new FrameLayout(context), false);
-            decorateShareView(shareView);
-
-            ImageView screenshot = (ImageView) shareView.findViewById(R.id.share_screenshot);
-            screenshot.setImageBitmap(screenShotBitmap);
-
-            shareView.measure(-2, -2);
-
-            Bitmap decoratedBitmap =
-                    Bitmap.createBitmap(shareView.getMeasuredWidth(), shareView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-
-            final Canvas canvas = new Canvas(decoratedBitmap);
-            shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
-            shareView.draw(canvas);
-
+            View shareView = createShareView(context, screenShotBitmap);
+            Uri uri = bitmapToJPEGUri(drawToBitmap(shareView));
+
+            // Built after the image is written so that it carries the latest share message.
+            Intent shareIntent = createShareIntent();
             // bitmapToJPEGUri returns null when writing fails, which gives an intent without an
             // image instead of reaching the catch.
-            Uri uri = bitmapToJPEGUri(decoratedBitmap);
-            intent = constructShareIntent(uri);
+            if (uri != null) {
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            }
+            return shareIntent;
         } catch (Exception e) {
             Log.e(TAG, "Failed to create a decorated bitmap", e);
-            intent = createShareIntent();
+            return createShareIntent();
         }
-
-        return intent;
-    }
-
+    }
+
+    /**
+     * The text extra is null if no shareMessageUpdated event has arrived yet.
+     */
     public Intent createShareIntent() {
-        return constructShareIntent(null);
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        return shareIntent;
     }
 
     /**
@@ -163,19 +163,55 @@
         return canShare && shareMessage != null;
     }
 
+    /**
+     * The layout is inflated against a throwaway FrameLayout with attach false so its layout
+     * params resolve without adding it anywhere.
+     */
+    private View createShareView(Context context, Bitmap screenShotBitmap) {
+        View shareView = LayoutInflater.from(context).inflate(R.layout.share_layout, new FrameLayout(context), false);
+        decorateShareView(shareView);
+
+        ImageView screenshot = (ImageView) shareView.findViewById(R.id.share_screenshot);
+        screenshot.setImageBitmap(screenShotBitmap);
+
+        return shareView;
+    }
+
+    /**
+     * The view is never on screen, so it is measured, laid out and drawn by hand.
+     */
+    private Bitmap drawToBitmap(View view) {
+        view.measure(-2, -2);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.layout(0, 0, width, height);
+        view.draw(new Canvas(bitmap));
+
+        return bitmap;
+    }
+
     private void decorateShareView(View shareViewLayout) {
-        LinearLayout shareViewTitleBackground = (LinearLayout) shareViewLayout.findViewById(R.id.share_titlebar_layout);
+        View titleBar = shareViewLayout.findViewById(R.id.share_titlebar_layout);
+        titleBar.setBackgroundColor(parseBrandingColor(webinarInfo.getBrandingBackgroundColor(), DEFAULT_TITLEBAR_COLOR));
+
         ImageView logo = (ImageView)shareViewLayout.findViewById(R.id.share_logo);
-        TextView subjectText = (TextView)shareViewLayout.findViewById(R.id.share_subject);
-
-        // Branding colors are hex without a leading '#', so one is prepended; null falls back to
-        // white here and grey text below. A value Color.parseColor rejects throws
-        // IllegalArgumentException, which createShareIntent catches.
-        shareViewTitleBackground.setBackgroundColor(Color.parseColor(webinarInfo.getBrandingBackgroundColor() == null ? "#FFFFFF" : "#" + webinarInfo.getBrandingBackgroundColor()));
         logo.setVisibility(logoBitmap == null ? View.GONE : View.VISIBLE);
         logo.setImageBitmap(logoBitmap);
+
+        TextView subjectText = (TextView)shareViewLayout.findViewById(R.id.share_subject);
         subjectText.setText(webinarInfo.getSubject());
-        subjectText.setTextColor(Color.parseColor(webinarInfo.getBrandingHeaderColor() == null ? "#4A4A4A" : "#" + webinarInfo.getBrandingHeaderColor()));
+        subjectText.setTextColor(parseBrandingColor(webinarInfo.getBrandingHeaderColor(), DEFAULT_SUBJECT_COLOR));
+    }
+
+    /**
+     * Branding colors are hex without a leading '#', so one is prepended; null gives the default.
+     * A value Color.parseColor rejects throws IllegalArgumentException, which createShareIntent
+     * catches.
+     */
+    private static int parseBrandingColor(String brandingColor, String defaultColor) {
+        return Color.parseColor(brandingColor == null ? defaultColor : "#" + brandingColor);
     }
 
     private Uri bitmapToJPEGUri(Bitmap decoratedBitmap) {
@@ -196,21 +232,6 @@
         }
     }
 
-    private Intent constructShareIntent(Uri JPEGUri) {
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("image/jpeg");
-        // The text extra is null if no shareMessageUpdated event has arrived yet; the stream extra
-        // is added only when an image was written.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-
-        if (JPEGUri != null) {
-            shareIntent.putExtra(Intent.EXTRA_STREAM, JPEGUri);
-        }
-
-        return shareIntent;
-    }
-
     /**
      * The fetch runs on a new thread so the caller of setup is not blocked by the network; a
      * failure is only logged and the logo stays null, and decodeStream also returns null for data
